When a post is opened from one of the user's comments and its document still exists, the full-post view gets a `was_this_reported` flag that is almost always false. The check looks for the post's own id inside the post's `reports` list. That list is read the same way as the up and down vote lists, which are checked against the signed-in user's uid, so it most likely holds reporter uids. A user who has already reported the post then sees it as unreported. The flag should say whether the current user has reported this post, computed the same way the vote flags are.

In the branch where `doc.exists()` is true, the listener reads `up_vote_list`, `down_vote_list` and `reports` from the post document as raw lists. It derives three per-user booleans from them. The vote flags `is_this_upvoted` and `is_this_downvote` call `contains` with `FirebaseAuth.getInstance().getCurrentUser().getUid()`. The report flag `was_this_reported` calls `reports.contains(id)`, where `id` is `doc.getId()`, the id of the very document the list came from. The existing comment describes this literally but does not make it sensible.

A post document that lists its own id among its reports has no obvious meaning. The neighbouring keys point the other way. `was_this_reported` sits beside `was_upvote_down_vote_clicked` and `am_i_loading_up_vote_down_vote`, which describe the viewer's own interaction, and the list is passed on as `list_of_reports` exactly as the vote lists are passed as `list_of_upvotes` and `list_of_downvotes`. So `reports` is probably a list of reporter uids, filled in the same way as the vote lists. If so, the present check is almost never true, and the full-post view likely offers the report action again to someone who has already used it. The saved-state lookup through `isPostSaved` and the seen-posts lookup through `keywords` are keyed by post id on purpose. They do not involve `reports` and stay as they are.

The fix checks the current user's uid against `reports`. I read the uid once into a local just before the vote flags and use it for all three checks. That way the three flags describe the same user, and the auth lookup does not run three times in a row for one bundle. I considered adding a third inline `FirebaseAuth.getInstance().getCurrentUser().getUid()` call next to `reports.contains`, which would match the vote lines as they stand. I prefer the local because it makes the parallel between the three flags plain, and the parallel is the whole point of the fix.

Take a document with id "abc123", `reports` equal to ["u1", "u7"], and current uid "u7". Today `reports.contains("abc123")` is false, so `was_this_reported` is false even though u7 has reported the post. With the change, `reports.contains("u7")` is true. With `reports` equal to ["u1"] and the same user, both the old and the new lines give false. The vote flags give the same results as before because they compare the same uid against the same lists.

The failure points stay where they are. The uid is still read at the position where the first vote flag used to read it, so a signed-out user fails in the same place as before, not earlier or later. `reports` is still dereferenced by `contains`, so it must still be non-null, and the comment next to the list reads keeps saying that. I also extend that comment to record what the list is understood to contain. The comment above `was_this_reported` currently says the flag tests the post's id, which would become false, so I rewrite it to describe the uid comparison.

The fallback branch, used when the document no longer exists, puts no report, vote or seen keys into its bundle. It has no list to check, so nothing changes there. The `list_of_reports` value handed to HabitFragment is unchanged, and so is every other key and value in the full-document bundle. The transaction that adds the fragment with the tag "show full post" and hides the posts fragment is also untouched.

It still has to be checked that whatever writes to `reports` (probably the report action in HabitFragment or the post adapter) appends the reporter's uid, as the vote actions presumably do for their lists. If it appended something else, the report check would need to match that instead. The symmetry with `list_of_upvotes` and `list_of_downvotes` makes the uid reading the likely one.

A test should complete the listener with an existing snapshot whose `reports` holds the signed-in user's uid and not the document id, and assert that `was_this_reported` is true. A second case should hold only other uids and assert false. A third should put the document's own id into `reports` while leaving the current uid out, and confirm the flag is now false. The vote flags should be asserted unchanged in all three cases.

@@ -76,7 +76,8 @@
                 String diff = doc.getString("span");
                 String userid = (String) doc.get("userid");
                 // comments, awards and reports are read as raw lists and put into the bundle as
-                // Serializable. reports must be non-null because contains is called on it below.
+                // Serializable. reports holds the uids of the users who reported the post, like
+                // the vote lists, and must be non-null because contains is called on it below.
                 ArrayList comments = (ArrayList) doc.get("comments");
                 ArrayList notifications = (ArrayList) doc.get("awards");
                 String id = doc.getId();
@@ -101,10 +102,11 @@
                 args.putSerializable("awards", notifications);
                 // Both vote lists must be non-null, because contains() is called on them. The
                 // flags compare the value from FirebaseAuth.getInstance().getCurrentUser().getUid() against each list.
-                args.putBoolean("is_this_upvoted",
-                        upvotes.contains(FirebaseAuth.getInstance().getCurrentUser().getUid()));
-                args.putBoolean("is_this_downvote",
-                        downvotes.contains(FirebaseAuth.getInstance().getCurrentUser().getUid()));
+                // The uid is read once so the vote flags and the report flag below all describe
+                // the same user.
+                String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+                args.putBoolean("is_this_upvoted", upvotes.contains(uid));
+                args.putBoolean("is_this_downvote", downvotes.contains(uid));
                 args.putString("document_id", id);
                 args.putBoolean("is_this_from_firebase", true);
                 args.putSerializable("list_of_upvotes", upvotes);
@@ -117,9 +119,9 @@
                 args.putBoolean("is_this_loading", false);
                 args.putBoolean("i_already_loaded", false);
                 args.putBoolean("was_upvote_down_vote_clicked", false);
-                // was_this_reported is true when the post's id appears in the document's own
-                // reports list.
-                args.putBoolean("was_this_reported", reports.contains(id));
+                // was_this_reported is true when the current user's uid appears in the
+                // document's reports list, the same way the vote flags are computed.
+                args.putBoolean("was_this_reported", reports.contains(uid));
                 args.putSerializable("list_of_reports", reports);
                 args.putBoolean("am_i_loading_up_vote_down_vote", false);
                 // The posts fragment's keywords list serves as the list of seen posts: it is
